On the permission screen, some taps have nothing to ask the system for. Examples are the notification item on a version without a runtime notification prompt, and the dialer item before Q when this app is already the default dialer. Today such a tap still loads a native ad and hides the frame layout, and then no system prompt appears, so the user loses part of the screen for nothing. Those taps should leave the screen alone. Taps that do lead to a system request should behave as they do now, with the same ad positions and in the same order.

Every granting branch of this listener follows the same recipe: check the activity's flag, load the native ad for a fixed position, hide `activity.binding.frameLayout`, then start a system request. The first three steps make sense only as preparation for the fourth. In two branches the fourth step is conditional while the preparation is not, and that mismatch is the whole problem.

The first is kind 2. Its outer condition is only `!activity.notificationGranted`. Inside it, position 1 is loaded and the frame is hidden, and only then does `hasTiramisu()` decide whether `POST_NOTIFICATIONS` is launched. The comment there even says that the ad load and hide run either way. Take a device on API 30 with `notificationGranted` false, where `hasTiramisu()` is presumably false. The present lines call `loadNativeAdForPosition(1)`, hide the frame, and stop. No launcher runs, so no result comes back from this tap that could bring the frame back.

The second is the final branch, for the default dialer. Position 4 is loaded and the frame hidden before the version is even looked at. Before Q, the prompt is launched only when `telecomManager.defaultDialerPackage` differs from `activity.packageName`. On API 28 with this package already the default and `defaultDialerSet` still false, the comparison finds equal names and nothing is launched, yet the ad has been requested and the frame is gone. The flag can lag behind the real state, which is precisely when that inner check matters.

The rule I want is simple to state: the screen is prepared if and only if a request follows. I could just reorder the lines in the two faulty branches, and that would fix today's symptoms. But the ad-then-hide pair is written out five times, and nothing ties it to the launch. The next conditional request would be free to repeat the mistake. I prefer to make the pairing structural.

So I introduce a private `startRequest` that takes the ad position and the request as a lambda. It loads the ad, hides the frame and runs the request, in the order used now. A branch can no longer prepare the screen without handing over something to run afterwards. The deciding conditions naturally move outside the call, which is where they belong.

For kind 2 this means `hasTiramisu()` joins the outer condition, next to `!activity.notificationGranted`. On the API 30 example the condition is now false, so neither the ad nor the frame is touched and the tap does nothing. When `hasTiramisu()` is true and the grant is missing, the sequence is unchanged: position 1, hide, launch. I considered sending older devices to the notification settings page instead, but that would be a new flow with its own return handling in the activity, and an inert tap is the honest minimum here.

The dialer branch needs a little more, because its decision is tangled up with building the intent. I split that into `dialerRequestIntent`, which returns the intent to launch, or null when there is nothing to ask. The branch then starts the request only for a non-null result. On the API 28 example it returns null and the screen stays as it is. If another package is the default, it returns the `ACTION_CHANGE_DEFAULT_DIALER` intent with the same package-name extra, and position 4 is loaded before the launch as today.

A nullable intent suits this better than a separate boolean check. A boolean would have to repeat both the version test and the telecom lookup, and the two copies could drift apart. With one function the question of whether to ask and the question of what to ask are answered together.

From Q on I deliberately keep the behaviour as it is. The role-request intent is still built from `createRequestRoleIntent` with `ROLE_DIALER`, still copied into a new `Intent`, and always launched while `defaultDialerSet` is false. It is tempting to skip it when the role is already held, but the launcher's result is probably how the activity learns about the role and records it, so skipping could leave the flag false for good. That is a separate question and I leave it alone.

One small ordering difference follows in the dialer branch. The system service lookup and the intent construction now happen before the ad load instead of after it. They have no visible effect on the screen, and it is slightly safer: should the lookup fail, the frame has not been hidden yet. The launch itself still comes last.

Kinds 1, 3 and 4 have no inner condition in this listener, so they gain nothing visible from the rewrite. I move them over anyway, because a shared path used by only two of five branches would invite doubt about which one is right. Their positions stay 5, 2 and 3. For kind 1, `ensureSystemWriteSettingsInteractive` still receives the callback that forwards to `updateWriteSettingState`. Whether that helper always opens a prompt still has to be checked; if it does not, the condition belongs inside it or in front of it, as a follow-up.

The comments need care too. The one in kind 2 that describes the ad load and hide as unconditional becomes false and has to be replaced. The header describes the preparation before a system request, which remains correct, but it should also say what happens when there is no request. The constructor and `invoke` keep their signatures, so whoever creates a listener with an activity and a kind is unaffected.

A test should pin the two silent cases: kind 2 with `hasTiramisu()` false, and the dialer kind before Q with the package already the default. In both, no ad position is requested, the frame stays visible and no launcher fires. The counterparts matter as much. With the prompt available, position 1 or 4 is requested, the frame is hidden and the launcher runs exactly once, after both. A tap on an item whose flag is already true should still do nothing at all.

@@ -4,7 +4,8 @@
  * thread. Kinds 1 to 4 and every other value each ask for one grant: write settings,
  * notifications, phone state, contacts, or the default dialer role. Each request runs only while
  * the activity's matching flag is still false. Before launching the system request, it loads a
- * native ad for a fixed position (5, 1, 2, 3 or 4) and hides the activity's frame layout.
+ * native ad for a fixed position (5, 1, 2, 3 or 4) and hides the activity's frame layout. A tap
+ * that has no system request to launch leaves both the ad and the frame layout alone.
  */
 package app.permission2
 
@@ -32,6 +33,34 @@
  */
 class PermissionClickListener(val activity: PermissionAct, val kind:Int) :
     (View) -> Unit {
+    /**
+     * Loads the native ad for `adPosition`, hides the frame layout and then runs `request`. Call it
+     * only when there is a request to make, so that no tap clears the screen for nothing.
+     */
+    private fun startRequest(adPosition: Int, request: () -> Unit) {
+        activity.loadNativeAdForPosition(adPosition)
+        ViewUtils.hide(activity.binding.frameLayout)
+        request()
+    }
+
+    /**
+     * Returns the intent that asks for the default dialer role, or null when there is nothing to
+     * ask because this package is already the default dialer before Q.
+     */
+    private fun dialerRequestIntent(): Intent? {
+        // From Q on, the role is requested through the RoleManager role-request intent, copied
+        // into a new Intent.
+        if (ActivityHelper.isSdkAtLeast(Build.VERSION_CODES.Q)) {
+            val roleManager = activity.getSystemService(Context.ROLE_SERVICE) as RoleManager
+            return Intent(roleManager.createRequestRoleIntent(RoleManager.ROLE_DIALER))
+        }
+        val telecomManager = activity.getSystemService(Context.TELECOM_SERVICE) as TelecomManager
+        if (telecomManager.defaultDialerPackage == activity.packageName) return null
+        // Prompts the user to set this package as the default dialer
+        return Intent(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER)
+            .putExtra(TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME, activity.packageName)
+    }
+
     override fun invoke(v : View) {
         when (kind){
             0 -> {
@@ -47,37 +76,29 @@
             1 -> {
                 // Tapping an item that is already granted does nothing.
                 if (!activity.writeSettingGranted) {
-                    activity.loadNativeAdForPosition(5)
-                    ViewUtils.hide(activity.binding.frameLayout)
                     // The granted state reported to the callback is passed straight to
                     // `updateWriteSettingState`.
-                    activity.ensureSystemWriteSettingsInteractive { activity.updateWriteSettingState(it) }
+                    startRequest(5) { activity.ensureSystemWriteSettingsInteractive { activity.updateWriteSettingState(it) } }
                 }
             }
 
             2 ->{
-                if (!activity.notificationGranted) {
-                    activity.loadNativeAdForPosition(1)
-                    ViewUtils.hide(activity.binding.frameLayout)
-                    // POST_NOTIFICATIONS is requested only when `hasTiramisu()` is true; the ad
-                    // load and hide above run either way.
-                    if (hasTiramisu()) activity.notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                // POST_NOTIFICATIONS can be requested only when `hasTiramisu()` is true; otherwise
+                // there is no prompt to show and the tap does nothing.
+                if (!activity.notificationGranted && hasTiramisu()) {
+                    startRequest(1) { activity.notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS) }
                 }
             }
             3 ->{
                 if (!activity.phoneGranted) {
-                    activity.loadNativeAdForPosition(2)
-                    ViewUtils.hide(activity.binding.frameLayout)
-                    activity.readPhoneStatePermissionLauncher.launch(Manifest.permission.READ_PHONE_STATE)
+                    startRequest(2) { activity.readPhoneStatePermissionLauncher.launch(Manifest.permission.READ_PHONE_STATE) }
                 }
 
             }
 
             4 ->{
                 if (!activity.contactGranted) {
-                    activity.loadNativeAdForPosition(3)
-                    ViewUtils.hide(activity.binding.frameLayout)
-                    activity.contactPermissionLauncher.launch(Manifest.permission.READ_CONTACTS)
+                    startRequest(3) { activity.contactPermissionLauncher.launch(Manifest.permission.READ_CONTACTS) }
                 }
 
             }
@@ -86,32 +107,9 @@
                 // ignored.
                 if (!activity.defaultDialerSet) {
 
-                    // Ask for default dialer permission
-                    activity.loadNativeAdForPosition(4)
-                    ViewUtils.hide(activity.binding.frameLayout)
-                    // From Q on, the role is requested through the RoleManager role-request
-                    // intent, copied into a new Intent.
-                    if (ActivityHelper.isSdkAtLeast(Build.VERSION_CODES.Q)) {
-                        val roleManager = activity.getSystemService(Context.ROLE_SERVICE) as RoleManager
-                        activity.defaultDialerLauncher.launch(
-                            Intent(
-                                roleManager.createRequestRoleIntent(RoleManager.ROLE_DIALER)
-                            )
-                        )
-                    } else {
-                        // Before Q, the TelecomManager prompt is launched only if this package is
-                        // not already the default dialer.
-                        val telecomManager = activity.getSystemService(Context.TELECOM_SERVICE) as TelecomManager
-                        if (telecomManager.defaultDialerPackage != activity.packageName) {
-                            // Launch intent to prompt user to set your package as the default dialer
-                            activity.defaultDialerLauncher.launch(
-                                Intent(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER)
-                                    .putExtra(
-                                        TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME,
-                                        activity.packageName
-                                    )
-                            )
-                        }
+                    // Ask for default dialer permission, unless there is nothing to ask
+                    dialerRequestIntent()?.let { intent ->
+                        startRequest(4) { activity.defaultDialerLauncher.launch(intent) }
                     }
 
                 }
